Deleting deliveries through this service refuses the request when a sibling delivery of the same supply unit has a prefactura or payment voucher. The delivery the user actually selected is never checked, so an invoiced or paid delivery can be deleted directly. The selected deliveries should follow the same rule, and the whole request should be refused and rolled back, with the same message the siblings already produce.

Today the request loop reads each listed delivery and skips it if an earlier sibling clean-up already removed it. It then calls deleteAllDeliveries and afterwards the static single-delivery delete. The only prefactura and payment voucher test sits inside the sibling loop of deleteAllDeliveries. There, a sibling with either field set throws a BusinessRuleException with errDeleteDeliveryWithPrefact, and the caller rolls back. The selected delivery itself goes straight to deletion, whatever those two fields hold. So the service guards deliveries the user did not pick more strictly than the one the user did pick.

I want one rule applied in both places. I will move the existing test into a small private method that takes the bundle and a CencmbEntregas. The sibling loop calls it where the inline test stands now, so the siblings keep the same message, the same code 1L and the same point of failure. The request loop calls it for the selected delivery. I prefer this to putting the test inside the static deleteDelivery. That method is also called from the consume modification code with the stock flag off, and it reports failure by returning false. A check there would change that caller's behaviour and would turn the specific message into the generic MassDel_MOTIVO_BOR_DELIVERY.

Placement matters. The check on the selected delivery runs before deleteAllDeliveries, so an invoiced TRA delivery is refused before any sibling is touched. The rollback would undo those sibling deletions anyway, but failing early avoids pointless stock updates. The check only runs when read returned a delivery. A delivery that was missing from the start must still reach the single delete and fail there with MassDel_MOTIVO_BOR_DELIVERY, exactly as the existing comment describes. A delivery already removed by a sibling clean-up is still skipped by the continue before the check is reached.

Example: a request lists delivery 10, version 1, state NOR, with N_PREFACTURAS set. Now, deleteAllDeliveries does nothing because the state is not TRA, the single delete removes the row, its history and quality data and adjusts stock, and the transaction commits. With the new lines, the check throws errDeleteDeliveryWithPrefact, the catch block rolls back, and nothing is deleted. A second example is a TRA delivery with a payment voucher in a level 2 frame, with the per-user parameter at S and one clean sibling. Today the sibling is deleted and then the selected delivery is deleted. With the new lines the request fails first and both rows remain.

A test should cover four cases. A listed delivery with only a prefactura is refused and the whole list is rolled back, including deliveries listed earlier. The same holds with only a payment voucher. A clean list still commits as before. An invoiced sibling still produces the same error as today. The consume modification path is untouched, because the static method does not change.

@@ -141,6 +141,13 @@
 					continue;
 				}
 
+				// The selected delivery follows the same rule as its siblings: one with a prefactura
+				// or payment voucher is refused before anything is deleted, and the whole request
+				// is rolled back.
+				if (cmbDelivery != null) {
+					checkNotInvoiced(errorBundle, cmbDelivery);
+				}
+
 				// Siblings are removed before the selected delivery. The check reads the state
 				// from the already loaded object.
 				deleteAllDeliveries(errorBundle, conn, cmbDelivery, rq);
@@ -229,13 +236,28 @@
 				deliv = (CencmbEntregas) iter.next();
 				// A single sibling with a prefactura or payment voucher aborts the whole request.
 				// Siblings already deleted in this loop are undone by the caller's rollback.
-				if (!deliv.isNullNPrefacturas() || !deliv.isNullNComprPago()) {
-					throw new BusinessRuleException(errorBundle.getString("errDeleteDeliveryWithPrefact"), 1L);
-				}
+				checkNotInvoiced(errorBundle, deliv);
 				if (!deleteDelivery(conn, rq, deliv, errorBundle, true)) {
 					throw new BusinessRuleException(errorBundle.getString("MassDel_MOTIVO_BOR_DELIVERY"), 1L);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Comprueba que la entrega no tenga prefactura ni comprobante de pago.
+	 * 
+	 * @param errorBundle
+	 *            Objeto ResourceBundle
+	 * @param cmbEntrega
+	 *            Entrega a comprobar
+	 * @throws BusinessRuleException
+	 *             Si la entrega tiene prefactura o comprobante de pago
+	 */
+	private void checkNotInvoiced(ResourceBundle errorBundle, CencmbEntregas cmbEntrega)
+			throws BusinessRuleException {
+		if (!cmbEntrega.isNullNPrefacturas() || !cmbEntrega.isNullNComprPago()) {
+			throw new BusinessRuleException(errorBundle.getString("errDeleteDeliveryWithPrefact"), 1L);
 		}
 	}
 
